When the assignee picker matches a guardian or admin without a profile gid, an empty phone number or email counts as a match. People who merely lack the same contact field can then appear already invited or preselected. Only contact details that are actually present should identify someone.

For a guardian or admin whose profileGid is null or empty, the status comes from looking up phoneNumber and email in the disabled sets and then in the pending sets. Those lookups use the raw values. A null never matches, because the sets hold non-null strings, but an empty string is an ordinary element. If one reference passed to the screen carries an empty email, that entry matches every profile-less person whose email is also empty, although the two have nothing in common.

Take a guardian with no profileGid, phoneNumber "555" and email "", while disabledEmails contains "" and disabledPhoneNumbers does not contain "555". Today disabledEmails.contains returns true and the status becomes DISABLE_SELECTED, so the person cannot be picked. With empty values ignored, neither disabled lookup matches, and the guardian stays ENABLE_UNSELECTED unless a pending set contains "555". If only pendingSelectedEmails contains "", the same guardian is ENABLE_SELECTED today and would be assigned without anyone choosing them; that also becomes ENABLE_UNSELECTED.

I turn an empty value into null just before the comparison, in both getGuardianChoiceStatus and getAdminChoiceStatus. Dropping empty strings when the sets are filled would also work, but the comparison is where the rule about identity belongs, and it holds there whatever the sets contain. The profileGid check next to it already treats null and empty alike, so contact fields now follow the same convention. I test for empty rather than blank to stay in line with that check.

Real matches keep their result: a non-empty phone number or email is looked up unchanged, and the disabled sets are still consulted before the pending ones. Tests should cover an empty phone number and an empty email separately, against both the disabled and the pending sets, for guardians and for admins. One more case should confirm that a person with an empty email is still disabled when their phone number really is in disabledPhoneNumbers.

@@ -186,9 +186,14 @@
         var status = getChoiceStatus(disabledProfileIds, guardian.profileGid, guardian.hasContactPoint())
         if (status == ChoiceStatus.ENABLE_UNSELECTED) {
             if (guardian.profileGid.isNullOrEmpty()) {
-                status = if (disabledPhoneNumbers.contains(guardian.phoneNumber) || disabledEmails.contains(guardian.email)) {
+                // An empty phone number or email identifies nobody. It becomes null here, which
+                // none of the sets contain, so two guardians who both lack an email do not match
+                // each other.
+                val phoneNumber = guardian.phoneNumber?.takeIf { it.isNotEmpty() }
+                val email = guardian.email?.takeIf { it.isNotEmpty() }
+                status = if (disabledPhoneNumbers.contains(phoneNumber) || disabledEmails.contains(email)) {
                     ChoiceStatus.DISABLE_SELECTED
-                } else if (pendingSelectedPhoneNumbers.contains(guardian.phoneNumber) || pendingSelectedEmails.contains(guardian.email)) {
+                } else if (pendingSelectedPhoneNumbers.contains(phoneNumber) || pendingSelectedEmails.contains(email)) {
                     ChoiceStatus.ENABLE_SELECTED
                 } else {
                     status
@@ -218,9 +223,12 @@
         var status = getChoiceStatus(disabledProfileIds, admin.profileGid, admin.hasContactPoint())
         if (status == ChoiceStatus.ENABLE_UNSELECTED) {
             if (admin.profileGid.isNullOrEmpty()) {
-                status = if (disabledPhoneNumbers.contains(admin.phoneNumber) || disabledEmails.contains(admin.email)) {
+                // As for guardians, an empty phone number or email must not match anyone.
+                val phoneNumber = admin.phoneNumber?.takeIf { it.isNotEmpty() }
+                val email = admin.email?.takeIf { it.isNotEmpty() }
+                status = if (disabledPhoneNumbers.contains(phoneNumber) || disabledEmails.contains(email)) {
                     ChoiceStatus.DISABLE_SELECTED
-                } else if (pendingSelectedPhoneNumbers.contains(admin.phoneNumber) || pendingSelectedEmails.contains(admin.email)) {
+                } else if (pendingSelectedPhoneNumbers.contains(phoneNumber) || pendingSelectedEmails.contains(email)) {
                     ChoiceStatus.ENABLE_SELECTED
                 } else {
                     status
